The engine-services tests only check the happy path in the thinnest way. The download and the OBB copy are verified by file length alone, and both use all-zero data, so a copy that scrambles or repeats bytes would still pass. Only one small download is tried. Only a single deferred call is made, so nothing shows that several calls reach the engine in order. Only one accelerometer event is sent, so nothing shows that a newer reading replaces an older one. The suite should cover these cases so regressions in the engine-facing services are caught.

Today downloadReportsProgressUpToTheTotal serves a body built as new byte[20000], which is all zeros. After the report matching "comDialogFdin 7 3 \d+ 20000 20000" arrives, it asserts only that target.length() is 20000. mainExpansionFileIsCopiedWithProgress does the same with new byte[10000] written into the OBB directory and checks only the copy's length. A downloader that wrote 20000 zeros regardless of what came over the wire, or a copier that wrote the first buffer again and again, would satisfy both. Zeros are the worst possible probe here, because every wrong offset still reads back as zero.

The fix for that is to give both tests content whose every position is distinguishable. I want a small helper that fills an array with i % 251. Using 251 rather than 256 means the pattern does not line up with power-of-two buffer sizes. A chunk replayed at a 4096 or 8192 boundary then shows up as a mismatch rather than happening to agree. Then each test reads the written file back with Files.readAllBytes and compares it with assertArrayEquals. That is a stricter check than the length assertion, and I keep the length assertions anyway so nothing is loosened. For example, with the current lines, a copier that emitted 10000 zero bytes passes. With the pattern, byte 1 of the source is 1, so the same faulty copier fails at index 1.

The download body is only 20000 bytes, which may well be read in very few iterations of whatever loop the downloader uses. I want a second download test with 200000 bytes, large enough that the transfer certainly spans many reads and many progress reports. It also uses different ids, 8L and 1, so the report has to echo those and not values left over from the first test. Its expected report is "comDialogFdin 8 1 \d+ 200000 200000". It follows the same rule as the existing one: the passed ids, any digits in the third slot, then the total twice. Intermediate reports with smaller counts will not match that regex, so awaitEngineCall only succeeds on the finished one.

Creating an HttpServer inline in two tests would duplicate the port-0 setup and the handler lambda. So I move that into a private helper taking the path and body and returning the started server. The existing comment about port 0 and getAddress() moves with it, so it stays true. Each test still owns the server and stops it in its own finally block with stop(0), as the current test does.

For the deferred call, the existing test makes one call with "level1", 4, 5, 0.5f, true, settles, and compares the last entry of engineCalls(). That cannot tell whether the game-thread queue preserves order, or whether a second call overwrites the first before it runs. I add a test that makes two calls back to back and only then settles. It asserts that the second-to-last entry is the first call and the last entry is the second.

The values in those two calls are chosen to differ from the existing test and from each other. The first call carries 0.25f and false, which exercises the false branch the current test never hits. The second carries a negative int, a zero and a negative float, -1.5f. I deliberately avoid whole floats like 2.0f. The existing comment only promises that 0.5f prints as 0.5, and whether a whole value prints with a trailing ".0" depends on how the engine side formats floats, which I would still have to check. Values like 0.25 and -1.5 have one obvious rendering either way. The expected strings are therefore "copyDistributedFdinRoutine first 1 2 0.25 false" and "copyDistributedFdinRoutine second -3 0 -1.5 true".

One edge here is that engineCalls() might contain unrelated entries interleaved between the two calls. The existing test already relies on the deferred call being the last entry after settle, so I am relying on the same property for the last two. That seems a fair extension rather than a new assumption.

For the accelerometer, the current test sends one event with {0.5f, -9.8f, 1.25f} and compares with a delta of 0f. Because the delta is exactly zero, the activity evidently stores raw values rather than low-pass filtering them. A filter starting from zero could not reproduce 0.5, -9.8 and 1.25 exactly. So it is safe to say the vector should equal the latest event exactly. I add a test that sends that same event and then a second one with {-2f, 0f, 9.8f}, and expects exactly the second. Under a correct implementation the second array comes back. A listener that ignored later events, or that accumulated them, would return the first values or {-1.5f, -9.8f, 11.05f}-like sums, and fail.

The new accelerometer test repeats the setup of the existing one. It gets the SensorManager, creates the sensor with ShadowSensor.newInstance, adds it, and cycles the controller through pause and resume so the listener is registered against a manager that already knows the sensor. The comment in the existing test explains why that order matters. I keep the same order rather than trying to register differently.

I considered adding a failing-download case, a 404 from the local server. The tests would then need to know what the engine is told on failure, and nothing in this class says what that report looks like. Guessing a message would make a test that documents invented behaviour. So I stay with cases whose expected output follows from the patterns already asserted. Similarly I leave the unmounted-storage half of the OBB test exactly as it is, with its "obbCopyProgress 0 0" check.

The header comment lists what the tests cover, and after this change it would be incomplete. I update it to mention the small and large downloads, the byte-for-byte comparison, the order of deferred calls, and a later accelerometer event replacing an earlier one. Nothing outside this test class calls into it, so the new private helpers and test methods affect no other code. All calls used are ones the file already makes, plus Files.readAllBytes from the already-imported java.nio.file.Files. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call engine-facing static methods through callAsEngine and check what the
- * engine receives, read back from log entries with the tag engine. They cover a download from a
- * local HTTP server, copying the main expansion file out of the OBB directory, a call deferred to
- * the game thread, and accelerometer values. Each test gets a freshly built activity, and the log
+ * engine receives, read back from log entries with the tag engine. They cover downloads of a small
+ * and a large body from a local HTTP server, copying the main expansion file out of the OBB
+ * directory, calls deferred to the game thread and the order they arrive in, and accelerometer
+ * values, including a later event replacing an earlier one. Downloaded and copied files are
+ * compared byte for byte. Each test gets a freshly built activity, and the log
  * is cleared first so reports from earlier tests cannot match.
  */
 package alteNix.fdinBitwiseByte.communicationHashRefFdin;
@@ -53,16 +55,8 @@
 
    @Test
    public void downloadReportsProgressUpToTheTotal() throws Exception {
-      byte[] body = new byte[20000];
-      // Port 0 lets the system choose a free port, which getAddress() reads back when the URL is
-      // built.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/pack.bin", exchange -> {
-         exchange.sendResponseHeaders(200, body.length);
-         exchange.getResponseBody().write(body);
-         exchange.close();
-      });
-      server.start();
+      byte[] body = pattern(20000);
+      HttpServer server = serve("/pack.bin", body);
       try {
          File target = new File(activity.getFilesDir(), "pack.bin");
          String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.bin";
@@ -71,8 +65,28 @@
          // the third number may be any digits, and awaitEngineCall retries for up to five seconds.
          assertTrue(awaitEngineCall(activity, "comDialogFdin 7 3 \\d+ 20000 20000"));
          assertEquals(20000, target.length());
+         // The body is a repeating pattern rather than zeros, so bytes that are dropped, repeated
+         // or shifted are caught as well as a wrong length.
+         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
       } finally {
          // stop(0) closes the server at once, whether or not the assertions passed.
+         server.stop(0);
+      }
+   }
+
+   @Test
+   public void largeDownloadReportsItsOwnIdsAndFullSize() throws Exception {
+      // 200000 bytes is far larger than a single read, so the file is written over many chunks.
+      byte[] body = pattern(200000);
+      HttpServer server = serve("/large.bin", body);
+      try {
+         File target = new File(activity.getFilesDir(), "large.bin");
+         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/large.bin";
+         callAsEngine(refFdinFlash.class, "download", 8L, 1, url, target.getPath());
+         // Intermediate reports carry a smaller count, so only the finished report matches.
+         assertTrue(awaitEngineCall(activity, "comDialogFdin 8 1 \\d+ 200000 200000"));
+         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+      } finally {
          server.stop(0);
       }
    }
@@ -88,12 +102,15 @@
       // The file is written under the activity's OBB directory, and the copy is expected to appear
       // under the same name in its files directory.
       File obb = new File(activity.getObbDir(), "main.1.com.simple.tapjoy.obb");
-      Files.write(obb.toPath(), new byte[10000]);
+      byte[] content = pattern(10000);
+      Files.write(obb.toPath(), content);
       callAsEngine(namespaceFdinAttributeFr.class, "copyMainObb");
       // 10000 twice is the full size of the written file, so this matches the report for a
       // finished copy.
       assertTrue(awaitEngineCall(activity, "obbCopyProgress 10000 10000"));
-      assertEquals(10000, new File(activity.getFilesDir(), obb.getName()).length());
+      File copy = new File(activity.getFilesDir(), obb.getName());
+      assertEquals(10000, copy.length());
+      assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
    }
 
    @Test
@@ -103,6 +120,18 @@
       callAsEngine(fdinSerialId.class, "callOnGameThread", "level1", 4, 5, 0.5f, true);
       settle(activity);
       assertEquals("copyDistributedFdinRoutine level1 4 5 0.5 true", engineCalls().get(engineCalls().size() - 1));
+   }
+
+   @Test
+   public void deferredCallsReachTheEngineInTheOrderTheyWereMade() throws Exception {
+      // Both calls are queued before the game thread runs; the second carries a negative int, a
+      // zero and a negative float, so neither call's values can stand in for the other's.
+      callAsEngine(fdinSerialId.class, "callOnGameThread", "first", 1, 2, 0.25f, false);
+      callAsEngine(fdinSerialId.class, "callOnGameThread", "second", -3, 0, -1.5f, true);
+      settle(activity);
+      int last = engineCalls().size() - 1;
+      assertEquals("copyDistributedFdinRoutine first 1 2 0.25 false", engineCalls().get(last - 1));
+      assertEquals("copyDistributedFdinRoutine second -3 0 -1.5 true", engineCalls().get(last));
    }
 
    @Test
@@ -118,4 +147,41 @@
       // A delta of 0f requires exactly the three values that were sent, in the same order.
       assertArrayEquals(new float[]{0.5f, -9.8f, 1.25f}, (float[]) callAsEngine(ranFdinRefl.class, "getAcceleration"), 0f);
    }
+
+   @Test
+   public void laterAccelerometerEventReplacesTheEarlierOne() throws Exception {
+      SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+      Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+      shadowOf(sensors).addSensor(accelerometer);
+      controller.pause().resume();
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(new float[]{0.5f, -9.8f, 1.25f}).build());
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(new float[]{-2f, 0f, 9.8f}).build());
+      // Only the latest event counts; the vector is neither a sum nor a blend of the two.
+      assertArrayEquals(new float[]{-2f, 0f, 9.8f}, (float[]) callAsEngine(ranFdinRefl.class, "getAcceleration"), 0f);
+   }
+
+   // Fills an array with i % 251, so no two nearby positions hold the same byte and the pattern
+   // does not line up with power-of-two buffer sizes.
+   private static byte[] pattern(int size) {
+      byte[] bytes = new byte[size];
+      for (int i = 0; i < size; i++) {
+         bytes[i] = (byte) (i % 251);
+      }
+      return bytes;
+   }
+
+   private static HttpServer serve(String path, byte[] body) throws Exception {
+      // Port 0 lets the system choose a free port, which getAddress() reads back when the URL is
+      // built.
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.createContext(path, exchange -> {
+         exchange.sendResponseHeaders(200, body.length);
+         exchange.getResponseBody().write(body);
+         exchange.close();
+      });
+      server.start();
+      return server;
+   }
 }
